The signature pad cannot take anything back. Every stroke goes into one shared path, so a signer who slips has no way to remove the last stroke or start over on the same pad. "Has changed" also stays true for good once anything has been drawn. The pad should allow taking back the last stroke and wiping the whole signature. After either action, both the screen and the exported PNG should show only what is left, and "has changed" should say whether anything is still drawn. Signing mistakes are common, and recreating the pad is awkward.

Today the pad keeps a single `Path` named `path` for everything the finger draws. `ACTION_DOWN` calls `path.moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `path.lineTo`. Each new gesture therefore just continues the same path after a fresh move. `onDraw` and `getBase64` both draw that one path. A separate `hasChanged` flag flips to true on the first move or up event, and nothing ever sets it back.

That layout is why no undo or clear exists. The strokes are not separable once they are in the path. The flag cannot be made false again in any meaningful way either, because it records that something happened, not what is on the pad. The callers build the pad with `new SignatureView(this, null)`. Their only way to start over is probably to throw the view away and build another one. That loses the layout slot, and the signer sees nothing to press.

My approach is to keep each finished stroke as its own `Path` in a list, oldest first. `path` stays as the stroke under the finger, or the last one drawn. On `ACTION_DOWN` I create a fresh `Path` and move it to the touch point. On move and up I call `lineTo` as before and then record the stroke. Recording appends `path` to the list, unless it is already the last entry. A stroke only enters the list once it has a segment, which matches the moment the old code set `hasChanged`. The move and up cases now do the same thing, so I let them fall through into one case.

With the list in place, `getHasChanged` simply returns whether the list is non-empty, and the `hasChanged` field goes away. For any run of touches the callers make today, the answer is unchanged. Down then move gives true, as before. A tap, meaning down then up at the same point, also gives true, because up adds a segment just as it did. The new part is that the answer goes back to false once everything has been undone or cleared. The MarChartSingleActivity and PRNSingleActivity forms check `getHasChanged()` before they send `getEncodedHtml()` and `getBase64()`. So in those forms an empty pad after a wipe will correctly be treated as unsigned.

I considered keeping the single path and adding only a clear that calls `path.reset()` and sets the flag to false. That solves half the problem in a few lines. But undo of the last stroke really needs stroke boundaries, and the list gives both at little extra cost. I also considered saving a copy of the path at every `ACTION_DOWN` as an undo snapshot. That copies the whole signature per stroke, and a list of independent paths is simpler to reason about.

`clear()` empties the list, gives `path` a fresh empty `Path`, and invalidates the view. `undo()` returns false if there is nothing to take back. Otherwise it removes the last stroke, invalidates, and returns true. The boolean lets a button tell the signer that the pad is already empty. If the removed stroke is the current `path`, I replace `path` with a new empty one. Without that, a stray later move event would `lineTo` on the old object, and recording would silently put the undone stroke back. Undo and clear are meant to be triggered from controls outside the pad, so in practice they run between gestures, not in the middle of one.

Drawing goes through one private helper that loops over the list and draws each stroke with the shared `paint`. Both `onDraw` and `getBase64` use it, so the screen and the export cannot drift apart. `getBase64` still fills the bitmap with white first, then draws the strokes. Its size rule of at least one by one pixel is untouched, as is the PNG and Base64 encoding. `getEncodedHtml` only wraps `getBase64`, so the form field format the server reads stays exactly the same.

The rendered image does not change for an unedited signature. Before, several gestures lived in one path separated by moves. Now they live in several paths drawn one after another with the same paint. Either way it is the same set of black round-capped segments on white. A stroke that is only a down event without a move is not in the list and is not drawn. Before, a bare `moveTo` drew nothing either.

A worked example: the signer draws stroke A with a down at (10, 10) and a move to (50, 10), then stroke B with a down at (10, 40) and an up at (60, 40). Today that gives one path holding both lines, and `hasChanged` is true with no way back. With the list, it holds A and B, and `getHasChanged()` is true. One `undo()` returns true and leaves only A on the screen and in `getBase64()`. A second returns true and leaves the list empty, so `getHasChanged()` is false and the PNG is plain white. A third returns false.

There is one edge case. A move or up event that arrives before any down still draws from the origin, as it does today. The constructor still creates an initial empty `path`, so that line is recorded as a stroke and can be undone like any other. `ACTION_CANCEL` and other actions still fall to the default branch and return false, as before.

The class comment gets a sentence saying that strokes are kept separately and can be taken back one at a time or all at once. `getHasChanged` gets a comment saying it reports whether anything is still drawn. That now differs from "ever touched", and callers relying on the name deserve to know. I need new imports for `ArrayList` and `List` from the standard library. Nothing public is renamed, and the existing methods keep their signatures.

A test should pin down the following. A tap alone makes `getHasChanged()` true. `clear()` makes it false again. `undo()` on a fresh pad returns false. Two strokes need two undos before `getHasChanged()` turns false. The existing assertion that the pad reports a change after drawing keeps passing unchanged.

@@ -14,16 +14,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's strokes in black on white. The signature is handed out as a
  * PNG in Base64, or as a URL-encoded data URI that can stand in a form body as "sig=".
+ * Each stroke, from finger down to finger up, is kept on its own, so the last one can be taken
+ * back with undo() and all of them with clear().
  */
 public class SignatureView extends View {
 
     private Paint paint;
+    /** The stroke under the finger, or the last one drawn. */
     private Path path;
-    private boolean hasChanged = false;
+    /** The strokes that have at least one segment, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -53,15 +59,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                hasChanged = true;
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                hasChanged = true;
+                recordStroke();
                 break;
             default:
                 return false;
@@ -71,8 +75,47 @@
         return true;
     }
 
+    /**
+     * Whether anything is drawn on the pad now; false again after clear() or undoing every stroke.
+     */
     public boolean getHasChanged() {
-        return hasChanged;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke, so the pad is blank and getHasChanged() is false again.
+     */
+    public void clear() {
+        strokes.clear();
+        path = new Path();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == path) {
+            path = new Path();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void recordStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+            strokes.add(path);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -83,7 +126,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
